The shortcut flow is only exercised with a single document on the device. That cannot tell a correct implementation from one that reuses the same shortcut id or Uri for every document, or that pins whichever row comes first. A user who pins two spreadsheets expects two shortcuts on the launcher, each opening its own file.

The tests should cover pinning two documents from the home list. Each shortcut should be kept separately with its own label and id. Launching the second shortcut should lead through the splash and main screens to the viewer on the second document's Uri. The existing single-document checks must stay at full strength.

Today the only test adds report.xlsx, opens the home screen, makes pin requests supported on the shadow ShortcutManager, and chooses R.id.btn_create_shortcuts on the "report" row. It then reads getPinnedShortcuts() and checks four things. There is exactly one shortcut. Its short label is "report". Its intent targets SplashScreenActivity. The last path segment of its Uri parses to ExcelUtils.getFileID for the file's path. After that it turns off the first-launch flag, clears main's started intents, and starts the splash from the shortcut's intent. It clicks tv_home, expects an ACTION_OPEN_WITH_FILE intent to the main screen, builds the main screen from it, and expects the viewer to be started on the same Uri.

That covers the happy path for one file, but every check is satisfied by an action that hardcodes the shortcut id. With one document, a constant id such as the same string for every pin still yields one pinned shortcut labelled "report" whose Uri ends in the right id. The gap only shows when a second document is pinned. With a shared id, the shadow manager would keep a single entry and the first shortcut would silently vanish from the launcher. The same single-document setup also cannot catch a row-binding mistake where the action pins data from a different position than the row that was tapped.

So I want a second test. It adds report.xlsx and budget.xlsx with distinct timestamps, 1_700_000_000L and 1_700_000_100L, and chooses the shortcut action on both rows. It then requires two pinned shortcuts with different getId() values. Each label must map to a shortcut whose Uri ends in that file's own id. Finally, launching the budget shortcut must reach the viewer on the budget Uri. The last step matters because the splash and main screens pass the Uri along. A stale or shared extra there would otherwise go unnoticed.

The existing test already holds all the checks I need, inline. Copying them would give two long, drifting copies. I'll pull them into two private helpers instead.

The first helper, assertShortcutFor, takes the pinned list, a label and a file. It finds the shortcut with that short label and fails if there are none or two. It then applies the same splash-component and id-segment assertions the test makes today, and returns the launch intent.

The second helper, launchThroughSplash, carries the launch sequence unchanged: the first-launch flag, clearing main's started activities, StartApp.start and await, the tv_home click, the ACTION_OPEN_WITH_FILE check and the viewer-component check. It returns the viewer intent. The caller then compares that intent's Uri with the one it expects.

I looked for the label because getPinnedShortcuts() gives no ordering I can rely on. A get(0)/get(1) pairing would make the new test depend on how the shadow stores pins. In the original test, "exactly one shortcut" plus a label lookup is at least as strict as get(0) with a label assertion. Nothing is loosened there: the count, label, component, id segment, action, viewer component and Uri equality are all still asserted. They just live in the helpers now.

I keep the helpers as instance methods because click, started and start come from ActionFlow and may not be static. I keep the parameter typed as MainActivity, since that is what ExcelUtils.getFileID and shadowOf were called with before. The new test needs assertNotEquals and assertNotNull imported alongside the existing static asserts.

One edge case is the ids check. If the shadow keys pins by id, a shared id already collapses the list to one entry and assertEquals(2, ...) catches it. The explicit assertNotEquals on the ids still states the intent and guards a store that keeps duplicates. I also assert that the two launch Uris differ. Both label lookups could otherwise succeed against shortcuts that point at the same document if the row binding is wrong, though the per-file id check should catch that as well.

Clearing main's started activities before starting the splash is still essential in the second test. Main has been through two choose calls by then, and started(splash) must not pick up anything they left behind. That is why the clearing stays inside launchThroughSplash rather than being left to each caller.

Finally, the header comment describes only the single-document journey. I'll extend it with a sentence saying that pinning a second document must add a separate shortcut that opens that document, so the file's stated purpose matches both tests.

@@ -2,11 +2,14 @@
  * Follows a document from the create-shortcut action to its viewer. The pinned shortcut must carry
  * the document's title as label and an intent to the splash screen whose Uri ends with the
  * document's id. Launching it must lead from the splash to the main screen with
- * ACTION_OPEN_WITH_FILE, and from there to the file viewer on the same Uri.
+ * ACTION_OPEN_WITH_FILE, and from there to the file viewer on the same Uri. Pinning a second
+ * document must add a second shortcut of its own, which opens that document and not the first.
  */
 package com.torvaren.ecxelreader.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,63 @@
 
         List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
         assertEquals(1, pinned.size());
-        assertEquals("report", pinned.get(0).getShortLabel().toString());
-        Intent launch = pinned.get(0).getIntent();
+        Intent launch = assertShortcutFor(main, pinned, "report", file);
+        Uri document = launch.getData();
+
+        // The launcher starts the shortcut's intent; the viewer must open the shortcut's own Uri.
+        Intent toViewer = launchThroughSplash(main, launch);
+        assertEquals(document, toViewer.getData());
+    }
+
+    @Test
+    public void shortcutsOfTwoDocumentsStayApartAndOpenTheirOwnDocument() throws Exception {
+        File report = TestStorage.addDocument("Documents/report.xlsx", XLSX, 1_700_000_000L);
+        File budget = TestStorage.addDocument("Documents/budget.xlsx", XLSX, 1_700_000_100L);
+        MainActivity main = startHome();
+        ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
+        choose(homeRow(main, "report"), R.id.btn_create_shortcuts);
+        choose(homeRow(main, "budget"), R.id.btn_create_shortcuts);
+
+        // A second pin must not replace the first, so each document needs a shortcut id of its own.
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        assertEquals(2, pinned.size());
+        assertNotEquals(pinned.get(0).getId(), pinned.get(1).getId());
+        Intent reportLaunch = assertShortcutFor(main, pinned, "report", report);
+        Intent budgetLaunch = assertShortcutFor(main, pinned, "budget", budget);
+        assertNotEquals(reportLaunch.getData(), budgetLaunch.getData());
+
+        // Launching the second shortcut must open the second document, not the first one pinned.
+        Intent toViewer = launchThroughSplash(main, budgetLaunch);
+        assertEquals(budgetLaunch.getData(), toViewer.getData());
+    }
+
+    /**
+     * Returns the intent of the one pinned shortcut labelled {@code label}, after checking that it
+     * targets the splash screen with a Uri whose last segment is {@code file}'s id.
+     */
+    private Intent assertShortcutFor(MainActivity main, List<ShortcutInfo> pinned, String label, File file) {
+        ShortcutInfo match = null;
+        for (ShortcutInfo info : pinned) {
+            if (label.equals(info.getShortLabel().toString())) {
+                assertNull("two shortcuts labelled " + label, match);
+                match = info;
+            }
+        }
+        assertNotNull("no shortcut labelled " + label, match);
+        Intent launch = match.getIntent();
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
-        Uri document = launch.getData();
         // The Uri's last segment must parse to the id that ExcelUtils.getFileID finds for the
         // file's path.
-        assertEquals(ExcelUtils.getFileID(main, file.getPath()), Long.parseLong(document.getLastPathSegment()));
+        assertEquals(ExcelUtils.getFileID(main, file.getPath()), Long.parseLong(launch.getData().getLastPathSegment()));
+        return launch;
+    }
 
-        // The launcher starts the shortcut's intent; the splash offers the file, "read now" opens it.
+    /**
+     * Starts {@code launch} as the launcher would; the splash offers the file, "read now" opens it.
+     * Returns the intent the main screen starts, after checking that it targets the viewer.
+     */
+    private Intent launchThroughSplash(MainActivity main, Intent launch) throws Exception {
         SharePrefUtils.putPrefIsFirstTimeLaunch(main, false);
         // Intents main has started are dropped first, so that started(splash) below does not
         // return one of them.
@@ -67,9 +118,9 @@
         Intent toMain = started(splash);
         assertEquals("ACTION_OPEN_WITH_FILE", toMain.getAction());
         // The main screen is built from the splash's intent, and the next screen it starts must be
-        // the viewer on the shortcut's own Uri.
+        // the viewer.
         Intent toViewer = started(start(toMain));
         assertEquals(ViewFileActivity.class.getName(), toViewer.getComponent().getClassName());
-        assertEquals(document, toViewer.getData());
+        return toViewer;
     }
 }
